Night mode only takes effect on the screen where it is switched and on screens opened afterwards. A screen already open underneath keeps its old look, so going back after a switch shows a dark screen in day mode or a bright one in night mode, disagreeing with the saved setting. When the user returns to a screen, it should match the saved mode. If night mode has ended meanwhile, its status and navigation bars should get back the colours they had before the tint. Explicit switching must keep its current results, and screens that skip the shared status bar setup must stay untouched.

The saved flag "isnight" is meant to describe the whole application, but today a screen reads it only once, in setStatusBar, while it is being built. After that the only things that change the look of a screen are calls made on that same screen: openNight, closeNightMode and closeReadNightMode. Each of those works on the activity's own window and its own mNightView, and nothing carries the result to other activities that are still alive.

The effect shows as soon as two screens are stacked. Say screen A opens with the flag false, so its mNightView is null. Screen B opens above it and night mode goes on there, which saves the flag as true. When the user goes back, A is not created again, so setStatusBar does not run and A stays bright although the flag says night. Any screen opened from A is dark, which makes the mismatch obvious.

The other direction is just as wrong. A opens with the flag true and puts up its overlay, then B calls closeReadNightMode. That removes B's overlay, turns B's bars gray and saves false. A still holds a non-null mNightView and its tinted bars, so the user returns to a dark screen while the application believes it is day.

The natural moment to repair this is onResume. It runs each time a screen comes back to the front, including after something that covered it only partly, where onStart would not run again. It also runs right after creation, but by then the overlay and the flag normally agree, so the comparison costs one preference read and changes nothing.

I consider a preference change listener as the alternative. It would update covered screens at once, but it needs registration and removal tied to the activity's life, and it would touch windows nobody is looking at. It would also fire on the very screen that is switching, in the middle of its own work. A check on return gives the user the same result with less to get wrong.

The check itself compares two booleans: the saved flag, and whether mNightView is non-null. If they are equal it returns. If the flag is true and there is no overlay, it calls openNight(), the same method setStatusBar uses, so a screen that catches up looks like one opened fresh in night mode. That call saves true over a value that is already true, which is harmless.

Turning night off on return needs more thought, because the two public close methods disagree about the bars. closeNightMode paints them colorAccent and closeReadNightMode paints them gray. A returning screen does not know which was used elsewhere, and the choice made for another screen is not necessarily right for this one. Calling either of them from onResume would hand some screens bar colours they never had.

So openNight should note the window's own bar colours just before it tints them. Suppose a screen has its status bar at 0xFF336699 and its navigation bar at 0xFF000000 when the tint arrives. Those two values go into mDayStatusBarColor and mDayNavigationBarColor, and on a later return with the flag false they are put back exactly. Under the present lines the same screen keeps the tint until one of the close methods is called on it or it is destroyed.

The getters for those colours have the same API 21 floor as the setters, so reading them belongs inside the existing version check. On older devices the two fields stay at zero, and that does no harm because the code that would use them is behind the same check. Only the overlay comes and goes there.

The close methods contain the same steps apart from one colour resource. The return path needs those steps too, minus the write to the preferences. I therefore split them into removeNight, which takes two bar colours and clears the overlay, and closeNight, which resolves a colour resource, calls removeNight and saves false. closeNightMode passes colorAccent and closeReadNightMode passes gray, so an explicit switch still ends with the same bars and the same saved value. MainActivity calls openNight and closeNightMode, and both calls keep working as they are.

I keep the swallowing catch around closeNight, because a screen whose sharedPreferences was never assigned can call a close method today without crashing: the bars and overlay are handled first and the failing write is caught. The order in closeNight preserves that. One small difference is that the colour resource is now resolved on every API level and not just from 21 up; it is a plain lookup of a resource the application already has, so the result does not change.

The null field matters for the new check as well. A subclass may override setStatusBar, as its own comment allows, and leave out the super call, probably to manage its bars itself. Such a screen never shows the saved mode on opening, so it should not start doing so on return. When sharedPreferences is null the check returns at once, and the comment in setStatusBar should say that this is what takes a screen into night mode handling.

Two limits seem acceptable. A colour passed to openNight(int) on one screen is not saved, so a screen catching up uses the default tint, which is what a newly opened screen already gets. And the remembered bar colours are those at the moment of tinting, so a subclass that recolours its bars after setStatusBar in a screen created at night would get the earlier ones back. I would check whether any screen does that, but the colours are still ones that window really had.

A test should stack two activities and cover both directions: day below with night switched on above, and night below with closeReadNightMode called above. After going back, the lower screen should have an overlay in the first case and none in the second, with its original bar colours and not gray. Further cases should pin that resuming with no change leaves the same overlay in place, that repeated switching never stacks two overlays, that a subclass skipping super.setStatusBar is unaffected, and that closeNightMode still gives colorAccent bars and a saved false.

@@ -4,8 +4,9 @@
  * layout, the subclass layout inflated into its content frame, view binding, then setStatusBar,
  * initView, initData and initListener. Night mode is a full-size tinted view laid over the content
  * frame, with the status and navigation bars tinted on API 21 and above. The on or off state is
- * kept under "isnight" in the private "Config" preferences, so every later screen reopens it in
- * setStatusBar. onDestroy detaches the presenter.
+ * kept under "isnight" in the private "Config" preferences. A new screen reads it in setStatusBar,
+ * and a screen that was already open checks it again in onResume, so that both follow a switch made
+ * on another screen. onDestroy detaches the presenter.
  */
 package com.mirotro.academy.ui.base;
 
@@ -33,8 +34,15 @@
     //护眼模式背景视图对象
     private View mNightView;
     /**
+     * Colours the status and navigation bars had just before openNight tinted them. They are only
+     * filled on API 21 and above, and only meaningful while mNightView is set.
+     */
+    private int mDayStatusBarColor;
+    private int mDayNavigationBarColor;
+    /**
      * Assigned in setStatusBar. openNight and both close methods write the "isnight" flag through
-     * it, so they expect setStatusBar to have run first.
+     * it, so they expect setStatusBar to have run first. It stays null in a subclass that overrides
+     * setStatusBar without calling super, and onResume then leaves the look of the screen alone.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -93,6 +101,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Night mode may have been switched on another screen while this one was covered.
+        syncNightMode();
+    }
+
+    /**
+     * Brings this screen in line with the saved "isnight" flag. Right after onCreate the two
+     * normally agree already and nothing happens.
+     */
+    private void syncNightMode() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        boolean saved = sharedPreferences.getBoolean("isnight",false);
+        boolean shown = mNightView != null;
+        if (saved == shown) {
+            return;
+        }
+        if (saved) {
+            openNight();
+        } else {
+            // The flag is already false, so only the look of this screen has to change. The bars
+            // get their own earlier colours back, because the screen that ended night mode may
+            // use different ones.
+            removeNight(mDayStatusBarColor, mDayNavigationBarColor);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(mPresenter!=null){
@@ -117,7 +155,8 @@
      */
     protected void setStatusBar() {
         // Loads the shared "Config" file and reopens the overlay when the flag saved by openNight
-        // is true.
+        // is true. Loading it here is also what makes onResume follow later switches, so an
+        // override that skips this method keeps the screen out of both.
         sharedPreferences=getSharedPreferences("Config",MODE_PRIVATE);
         if(sharedPreferences.getBoolean("isnight",false)) {
            openNight();
@@ -140,6 +179,10 @@
                 // setNavigationBarColor and setStatusBarColor exist from API 21 on. Older devices
                 // get only the overlay.
                 if (Build.VERSION.SDK_INT >= 21) {
+                    // Kept for onResume, which puts them back when night mode has been switched
+                    // off on another screen.
+                    mDayStatusBarColor = getWindow().getStatusBarColor();
+                    mDayNavigationBarColor = getWindow().getNavigationBarColor();
                     getWindow().setNavigationBarColor(color);
                     getWindow().setStatusBarColor(color);
                 }
@@ -160,26 +203,42 @@
     }
 
     /**
+     * Takes the overlay off this screen and gives the bars the passed colours. The saved flag is
+     * not touched, so it also serves a screen that only follows a switch made elsewhere.
+     */
+    private void removeNight(int statusBarColor, int navigationBarColor) {
+        // As in openNight, the bars can only be coloured from API 21 on.
+        if (Build.VERSION.SDK_INT >= 21){
+            getWindow().setNavigationBarColor(navigationBarColor);
+            getWindow().setStatusBarColor(statusBarColor);
+        }
+        if (mContentView != null && mNightView != null) {
+            mContentView.removeView(mNightView);
+        }
+        // Cleared so that a later openNight passes its null check and adds a fresh overlay.
+        mNightView = null;
+    }
+
+    /**
+     * Ends night mode for the whole app. This screen changes at once, with both bars in the given
+     * colour resource, and the other open screens follow in their onResume.
+     */
+    private void closeNight(int barColorId) {
+        try{
+            int barColor = getResources().getColor(barColorId);
+            removeNight(barColor, barColor);
+            sharedPreferences.edit().putBoolean("isnight",false).apply();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Turns night mode off and resets the bars to colorAccent. It can be called with no overlay
      * present, since removal is skipped when either view is null.
      */
     public void closeNightMode() {
-        try{
-            if (Build.VERSION.SDK_INT >= 21){
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.colorAccent));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorAccent));
-            }
-            if (mContentView != null && mNightView != null) {
-                mContentView.removeView(mNightView);
-            }
-            // Cleared so that a later openNight passes its null check and adds a fresh overlay.
-            mNightView = null;
-            sharedPreferences.edit().putBoolean("isnight",false).apply();
-
-        }catch (Exception e){
-
-        }
-
+        closeNight(R.color.colorAccent);
     }
 
     /**
@@ -187,20 +246,7 @@
      * of colorAccent.
      */
     public void closeReadNightMode() {
-        try{
-            if (Build.VERSION.SDK_INT >= 21){
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.gray));
-                getWindow().setStatusBarColor(getResources().getColor(R.color.gray));
-            }
-            if (mContentView != null && mNightView != null) {
-                mContentView.removeView(mNightView);
-            }
-            mNightView = null;
-            sharedPreferences.edit().putBoolean("isnight",false).apply();
-        }catch (Exception e){
-
-        }
-
+        closeNight(R.color.gray);
     }
 
 
